On last week's ranking screen, a failed load looks like nothing happened: the refresh indicator stops and nothing says why. If no ranking was loaded yet, the user sees a blank page. When the ranking comes back empty, the list disappears and cannot be pulled to try again.

A failed load should be told apart from an empty ranking. With no rows on screen, a tap should load again and show that it is loading, and returning to the screen after a failure should retry by itself. With rows on screen, keep them and briefly report the failure. The bottom bar should not stay slid away once the list is gone.

The screen treats only one outcome as worth showing: a response that carries data. The failure callback dismisses the progress dialog, finishes the pull-down and pull-up indicators and ends there. In the success callback, a result code other than 1 returns straight away, and a null coupon skips the whole block that fills the page. In all three cases the user gets the same thing, which is no message at all.

What that looks like depends on what was there before. On the first load nothing has been fetched, so the page probably keeps whatever the layout starts with, most likely a bare list. On a later refresh the old rows stay, which is right, but nobody can tell that they were not refreshed.

The empty branch has a different problem. When there are no rows it sets pullToRefreshListView to GONE and makes emptyLayout visible. The view that reacts to a pull is then off the screen, and emptyLayout has no listener of its own, since the comment in onClick says only the back area registers one. Leaving the screen and opening it again is the only way to ask once more.

I want emptyLayout to carry three states: no rows, loading and failed. It already stands in for the list, so reusing it keeps one rule for what fills the page. Keeping the list visible and putting a message row inside it would also preserve pulling, but it would mean setting an adapter before any rows exist and managing a header view around it, which is more fragile than a text line in a layout I already control.

The content of emptyLayout comes from the layout file and most likely says that there is nothing to show, so it must not be on screen after a failure. I collect the children that are visible at start and only ever toggle those, so a child that the layout keeps hidden is not revealed by accident. They become INVISIBLE rather than GONE, because the layout may size itself around them and I want it to stay easy to tap.

The status line is a TextView built in code and centred in emptyLayout. A view in the layout file would be the more usual choice, but this screen can do the job alone. Its grey colour should read on either a light or a dark background, though that is worth a look on a device.

All three failures go through one method. If weekList is empty, it shows the failed state; otherwise it leaves the rows alone and shows a short toast. The result code and the null coupon belong there with the transport error, because from the user's side each of them means that no ranking arrived. I return early when the activity is finishing, so a late callback does not raise a toast over another screen.

Take a first load answered with result code 0. Today the code finishes the indicators, marks that there is no more data, sees that 0 is not 1 and returns, and the page stays as it was. With the new behaviour the same answer finds weekList empty, hides the list and shows 加载失败，点击重试. A tap turns the text into 正在加载… and sends the request again. If that one brings 10 rows, the rows branch hides emptyLayout and shows the list.

Now take a page that already holds 10 rows and a refresh that fails. Today the indicator closes over the same 10 rows without a word. Afterwards the 10 rows are still there and the toast 刷新失败，请稍后再试 appears. I don't want to replace good rows with an error page, since last week's ranking probably changes little and the old rows are still useful.

Taps need one restriction. While the state is loading, a further tap does nothing, so an impatient user does not queue several identical requests. I keep that check in the tap path and not inside requestRank, so a request started any other way behaves as it does now. Two requests can still overlap when they start elsewhere, but each outcome is judged against the rows held at that moment, so a late failure after a success only produces the toast.

A failed load often has a cause that the user fixes outside the app, such as the network being off. So onRestart repeats the request when the last state is failed and there are still no rows. The row check matters because emptyState is not reset when rows arrive through an overlapping request. An empty ranking is a valid answer, so it does not reload by itself, only on a tap. The two screens that open this one with an Intent are unaffected, because a fresh start does not go through onRestart.

The bottom bar needs attention too. It follows the scroll listener set on listView, and a list that has gone from the screen probably never reports that it came to rest. If a drag slid the bar away just before the list was hidden, the bar could stay away for good. Calling showCouponBar whenever emptyLayout takes over brings it back. This has to hold for a plain empty ranking as well, which is why the call sits in the shared method and not in the failure path.

The success path for non-empty rankings keeps its order: emptyLayout is hidden, the list is shown and the adapter is notified. Starting the first request shows no loading text either, because hiding the list before its first layout could disturb how the pull-to-refresh view measures itself. Two comments become wrong and need new wording: the one claiming that only the back area listens for clicks, and the one saying that another result code leaves the list as it was.

Tests should pin the outcomes with weekList empty and filled: a transport failure, a result code other than 1 and a null coupon each give the failed state in the first case, and a toast with unchanged rows in the second. I would also check that an empty ranking shows the layout's own content without the status line, that two quick taps send one request, that returning after a failure sends one more while returning to an empty ranking sends none, and that the bar ends at offset 0 after the list is hidden in mid-drag.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.telvario.chat.base.ui.activity.BaseActivity;
@@ -62,6 +63,18 @@
 	private RelativeLayout bottomLayout;
     private PullToRefreshListView pullToRefreshListView;
 	private RelativeLayout emptyLayout;
+	/**
+	 * What the empty layout says while it stands in for the list: the ranking has no rows, a
+	 * request started from the layout is on its way, or the last request brought no ranking.
+	 */
+	private static final int EMPTY_STATE_NO_ROWS = 0;
+	private static final int EMPTY_STATE_LOADING = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+	private int emptyState = EMPTY_STATE_NO_ROWS;
+	//空页面原有的内容，加载中和加载失败时隐藏
+	private List<View> emptyContentViews = new ArrayList<>();
+	//加载中和加载失败的提示文字
+	private TextView emptyStatusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +192,7 @@
     	   couponAdapter.notifyDataSetChanged();
 	    }else{
 	       // With no rows, the list is hidden and the empty-content layout is shown in its place.
-	       pullToRefreshListView.setVisibility(View.GONE);
-		   emptyLayout.setVisibility(View.VISIBLE);
+	       showEmptyLayout(EMPTY_STATE_NO_ROWS);
 	    }
 	}
 	
@@ -204,6 +216,92 @@
 	    listView = pullToRefreshListView.getRefreshableView();
 		listView.setOnScrollListener(scrollListener);
 		emptyLayout = (RelativeLayout) this.findViewById(R.id.weeknotcontentinfo);
+		initEmptyLayout();
+	}
+
+	/**
+	 * Adds the status text to the empty layout and makes the whole layout tappable.
+	 */
+	private void initEmptyLayout() {
+		// Only children that are visible from the start are toggled later, so a child the layout
+		// file keeps hidden stays hidden.
+		for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+			View child = emptyLayout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				emptyContentViews.add(child);
+			}
+		}
+
+		emptyStatusText = new TextView(this);
+		emptyStatusText.setTextColor(0xff999999);
+		emptyStatusText.setTextSize(14);
+		emptyStatusText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyLayout.addView(emptyStatusText, params);
+		emptyLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the empty layout in place of the list. An empty ranking keeps the layout's own
+	 * content; the other two states hide that content and show the status text instead.
+	 */
+	private void showEmptyLayout(int state) {
+		emptyState = state;
+		boolean noRows = state == EMPTY_STATE_NO_ROWS;
+		// INVISIBLE rather than GONE, so the layout keeps its size and stays easy to tap.
+		for (View contentView : emptyContentViews) {
+			contentView.setVisibility(noRows ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (state == EMPTY_STATE_LOADING) {
+			emptyStatusText.setText("正在加载…");
+		} else if (state == EMPTY_STATE_FAILED) {
+			emptyStatusText.setText("加载失败，点击重试");
+		}
+		emptyStatusText.setVisibility(noRows ? View.GONE : View.VISIBLE);
+
+		pullToRefreshListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		// A hidden list may never report the idle state, so a bar that a drag has slid away is
+		// brought back here.
+		showCouponBar();
+	}
+
+	/**
+	 * Reports a request that brought no ranking. Rows already on screen are kept.
+	 */
+	private void showLoadFailure() {
+		// 页面正在关闭时不再提示
+		if (isFinishing()) {
+			return;
+		}
+		if (weekList.isEmpty()) {
+			showEmptyLayout(EMPTY_STATE_FAILED);
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed load, for example from the network settings, tries again.
+		// An empty ranking is a valid answer and only reloads on a tap.
+		if (emptyState == EMPTY_STATE_FAILED && weekList.isEmpty()) {
+			reloadFromEmptyLayout();
+		}
+	}
+
+	/**
+	 * Repeats the request from the empty layout, unless one started there is still on its way.
+	 */
+	private void reloadFromEmptyLayout() {
+		if (emptyState == EMPTY_STATE_LOADING) {
+			return;
+		}
+		showEmptyLayout(EMPTY_STATE_LOADING);
+		requestRank();
 	}
 	
 	public void requestRank() {
@@ -220,6 +318,7 @@
 				dismissProgerssDialog();
 				pullToRefreshListView.finishPullDownRefresh();
 			    pullToRefreshListView.finishPullUpRefresh();
+				showLoadFailure();
 			}
 	
 			@Override
@@ -227,8 +326,10 @@
 			    pullToRefreshListView.finishPullDownRefresh();
 			    pullToRefreshListView.finishPullUpRefresh();
 			    pullToRefreshListView.setHasMoreData(false);
-				// A result code other than 1 leaves the list and the bottom bar as they were.
+				// A result code other than 1 keeps the rows and the bottom bar's contents, and is
+				// reported like a failed request.
 				if (result.getResult() != 1) {
+					showLoadFailure();
 					return;
 				}
 				CouponHttpResponse.Coupon coupon = ((CouponHttpResponse)result).getData();
@@ -248,6 +349,9 @@
 		     	   	   	   myRankText.setText("未上榜");
 		     	   	   }
 	     	   	   }
+	    	    }else{
+	    	       // A response without data brings no ranking either.
+	    	       showLoadFailure();
 	    	    }
 			}		
 			}
@@ -275,9 +379,11 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Only the back area registers this listener; tapping it closes the activity.
+		// The back area closes the activity; the empty layout repeats the request.
 		if(viewId == R.id.top_back){
 		   this.finish();
+		}else if(viewId == R.id.weeknotcontentinfo){
+		   reloadFromEmptyLayout();
 		}
 	}
 }
